Reading an open-pit study back is less complete than writing it. The exclude-equipment-unit modification is written here, but restoring it is left to the general handling. An equipment unit count is restored only if it comes back as a decimal number; a plain whole number fails. A specialised incremental trucks study is written here but not recognised on reading.

Everything this serializer writes should also be restored by it, subclasses included, with counts accepted in any numeric form. What is written must not change, and lists that restore correctly today must give the same values.

The serializer works in pairs: a write hook turns an object into a short list, and a create hook turns the list read back into the types the object needs. The header comment states that rule, yet the create side does not fully honour it. I find three gaps, and all have the same shape: the write side accepts something that the read side either does not recognise or recognises only in one narrow form.

The first gap is ExcludeOpenpitEquipmentUnit. The switch in modificationParameters writes its equipmentUnitIdentifier, exactly as it does for CopyEquipmentUnit, but createModificationParameters tests only for CopyEquipmentUnit and SetEquipmentUnitsCount. The excluded unit therefore falls to the super call. That may well work if the parent passes the list through untouched, but I would have to check the parent to be sure, and an open-pit type should not depend on it.

The second gap is the count. For SetEquipmentUnitsCount the first element is cast to Double and then narrowed with intValue. A list holding 3.0 gives 3. A list holding the Integer 3 throws ClassCastException, although it is the more natural form of a count. Whether a stored 3 comes back as a Double, an Integer or a Long is a property of whatever reads the file, not of this modification. The study branch further down already casts to Number, so the same class has two different opinions on the same question.

The third gap is in createStudyParameters, which compares studyClass to IncrementalTrucksStudy.class with ==. The write side uses a type pattern, which matches subclasses as well, so a subclass has its maxStepsCount written here and then goes to the parent on reading. The modification branches use isAssignableFrom, and I want the study branch to follow them. If no subclass exists today, this changes nothing in practice, but it makes the pairing true by construction.

I put the two conversions into small private helpers, restoredIdentifier and restoredCount, and let the branches decide only which one applies. Simply replacing Double with Number in the one cast would cure the count, but the two count branches could drift apart again, which is how the present difference probably arose. Changing the write side to emit a decimal is worse: it would alter what is saved and do nothing for lists that already hold whole numbers. CopyEquipmentUnit and ExcludeOpenpitEquipmentUnit can share one condition, since each is written as a list with only its identifier.

For values that work now the result has to be identical. With 3.0, Number.intValue dispatches to the Double implementation, so the answer is still 3, and 3.7 still narrows to 3 as it does today. With the Integer 3, the present cast throws and restoredCount returns 3. For the study, 12.0 and 12 both give 12 before and after. I deliberately leave the narrowing alone: rejecting fractions would be a separate decision, and it could refuse lists that are accepted at the moment.

Wrong types should still fail loudly. An identifier that is not a String keeps throwing ClassCastException, because the cast simply moves into the helper, and the same now holds for an excluded unit. A count that arrives as text also keeps throwing ClassCastException, only from a cast to Number instead of Double. I see no reason to parse text, as the write side emits the value itself. An empty list still fails in getFirst. The one assumption I should confirm is that ExcludeOpenpitEquipmentUnit is built from a String identifier; the accessor has the same name as the one on CopyEquipmentUnit, so that is probably so.

Three comments become wrong and need mending. The one beside the ExcludeOpenpitEquipmentUnit case says that rebuilding relies on the parent, the one in the SetEquipmentUnitsCount branch says that the count is expected as a Double, and the one in createStudyParameters says that subclasses fall through. The header should also state the stronger rule, that every type written here is restored here, because that is what a person adding the next type needs to know. The hook signatures stay as they are, and the application handlers and parts that construct the serializer with a save and a load function have nothing to adapt.

A test should pin the create hooks directly. SetEquipmentUnitsCount should give 3 for a Double, an Integer and a Long, and ExcludeOpenpitEquipmentUnit should give back the identifier it was handed. IncrementalTrucksStudy should give 12 for both 12.0 and 12, and text in place of a count should still throw. A full round trip of a study containing an excluded unit would be the best single guard, because it also checks my assumption about how that modification is built.

@@ -4,7 +4,9 @@
  * (modificationParameters, studyParameters) turns a known object into its parameter list and hands
  * any other type to the parent. The matching create hook converts the list that is read back into
  * the types that object needs. The two sides must stay paired: whatever a write hook puts first is
- * what the create hook reads with getFirst.
+ * what the create hook reads with getFirst, and every type that is written here is also restored
+ * here, subclasses included. Counts are restored from any boxed number, because it is up to the
+ * reader of the stored list whether a 3 comes back as a Double, an Integer or a Long.
  */
 package com.quanotec.minetwin.openpit.studies;
 
@@ -36,8 +38,8 @@
     protected List<Object> modificationParameters(Modification modification) {
         return switch (modification) {
             case CopyEquipmentUnit<?> ceu -> List.of(ceu.equipmentUnitIdentifier());
-            // Only the identifier is written for this type, and createModificationParameters has
-            // no branch for it, so rebuilding it relies on the parent's handling.
+            // Only the identifier is written for this type, the same as for CopyEquipmentUnit, so
+            // createModificationParameters restores both in the same way.
             case ExcludeOpenpitEquipmentUnit eeu -> List.of(eeu.equipmentUnitIdentifier());
             case SetEquipmentUnitsCount<?> seuc -> List.of(seuc.value());
             default -> super.modificationParameters(modification);
@@ -46,16 +48,13 @@
 
     @Override
     protected List<Object> createModificationParameters(Class<?> modificationClass, List<Object> originalParameters) {
-        // Assignability check, so subclasses of CopyEquipmentUnit read back the identifier
-        // written for them.
-        if (CopyEquipmentUnit.class.isAssignableFrom(modificationClass)){
-            // The stored identifier must come back as a String; any other type throws
-            // ClassCastException here.
-            return List.of((String) originalParameters.getFirst());
+        // Assignability checks, so subclasses read back what modificationParameters wrote for
+        // them.
+        if (CopyEquipmentUnit.class.isAssignableFrom(modificationClass)
+                || ExcludeOpenpitEquipmentUnit.class.isAssignableFrom(modificationClass)){
+            return List.of(restoredIdentifier(originalParameters));
         } else if (SetEquipmentUnitsCount.class.isAssignableFrom(modificationClass)){
-            // The count is expected to come back as a Double and is narrowed with intValue, so a
-            // stored 3.0 becomes 3.
-            return List.of(((Double)originalParameters.getFirst()).intValue());
+            return List.of(restoredCount(originalParameters));
         }
         return super.createModificationParameters(modificationClass, originalParameters);
     }
@@ -63,6 +62,7 @@
     @Override
     protected List<Object> studyParameters(Study study) {
         return switch (study) {
+            // The pattern matches subclasses too; createStudyParameters accepts them likewise.
             case IncrementalTrucksStudy s -> List.of(s.maxStepsCount());
             default -> super.studyParameters(study);
         };
@@ -70,12 +70,27 @@
 
     @Override
     protected List<Object> createStudyParameters(Class<?> studyClass, List<Object> originalParameters) {
-        // This is an exact class match, not an assignability check, so subclasses of
-        // IncrementalTrucksStudy fall through to the parent.
-        if (studyClass == IncrementalTrucksStudy.class){
-            // Accepts any boxed number: 12.0 and 12 both restore to 12.
-            return List.of(((Number) originalParameters.getFirst()).intValue());
+        // Assignability check, so subclasses of IncrementalTrucksStudy read back the steps count
+        // written for them.
+        if (IncrementalTrucksStudy.class.isAssignableFrom(studyClass)){
+            return List.of(restoredCount(originalParameters));
         }
         return super.createStudyParameters(studyClass, originalParameters);
     }
+
+    /**
+     * Reads the identifier that a write hook has put first. It must come back as a String; any
+     * other type throws ClassCastException here.
+     */
+    private static String restoredIdentifier(List<Object> originalParameters) {
+        return (String) originalParameters.getFirst();
+    }
+
+    /**
+     * Reads the count that a write hook has put first. Accepts any boxed number and narrows it
+     * with intValue: 12.0 and 12 both restore to 12. Anything else throws ClassCastException here.
+     */
+    private static int restoredCount(List<Object> originalParameters) {
+        return ((Number) originalParameters.getFirst()).intValue();
+    }
 }
